The recommendation row stores an asking price and a lowest acceptable price as two separate ints, with no rule between them. A row can say the lowest price is above the price, or carry a negative value, and every piece of code that shows a price range or judges an offer has to repeat its own checks. The bean should offer one consistent reading of the pair, and a way to decide whether an offer fits and to bring an offer into range. It should also offer a way to set both prices together with validation. Existing accessors must keep storing and returning raw values.

Today the class keeps `que_price` and `que_lowest_price` as two plain ints. Each has a getter that returns the field and a setter that stores its argument as given. The comment above the pair says so directly: nothing checks that the lowest price does not exceed the price, or that either is non-negative. The row mapper fills them one after the other from a cursor, `setQue_price` first and then `setQue_lowest_price`. Whatever the database holds ends up in the bean, whether or not it makes sense as a price range.

That is the gap. The two numbers only mean something together: a question is offered at a price and may go down to a floor. The bean, which is the single place that holds both, offers no view of them as a pair. Any screen that wants to show "from X to Y", or to decide whether a student's offer is acceptable, has to clamp negatives itself. It also has to cope with a floor above the price and choose its own answer at the edges. Those answers will drift between callers.

My first thought is to check inside the existing setters, and I reject it. The mapper calls the two setters separately. A check in `setQue_lowest_price` against the current price would depend on call order, so a caller setting the floor first would fail against the default price of 0. Throwing there would also stop a whole row from loading because one stored pair is inconsistent. Silently clamping in the setters is no better. It would change what the plain getters return, break the header promise that setters store their argument unchanged, and lose the raw value for anyone who wants to see or repair it. So the raw setters and getters stay exactly as they are.

Instead I add read-only derived methods that interpret the pair. `getEffectivePrice` returns the stored price, or 0 if it is negative. `getEffectiveLowestPrice` returns 0 for a negative floor, and otherwise the smaller of the stored floor and the effective price. That way the effective floor never lies above the effective price. On top of those two, `isNegotiable` says whether the floor is strictly below the price. `getMaxDiscount` is the gap between them. `acceptsOffer` tests an offer against the closed range from floor to price. `clampOffer` moves an offer below the floor up to the floor and one above the price down to the price, and returns anything in between unchanged. All of these are built on the two effective values, so they agree with each other by construction.

A caller may also want to know whether the stored data was already sound, not just what the repaired reading is. So `isPriceConsistent` reports whether both raw values are non-negative and the raw floor is not above the raw price. That lets a screen or a cleanup job tell rows needing no repair from rows where the effective reading differs from storage.

For code that builds a bean by hand and wants the rule enforced, I add `setPrices(int price, int lowestPrice)`. It takes both values in one call, so there is no ordering problem. It throws `IllegalArgumentException` for a negative price, a negative floor, or a floor above the price, and stores nothing in those cases. Only after all three checks pass does it assign both fields. The messages name the fields and the offending values. Being a new method, it cannot affect the mapper, which keeps using the two separate setters.

Take a first example: price 100 and lowest price 70. Today the getters return 100 and 70, and the bean says nothing more. With the new methods, the effective price is 100 and the effective floor is 70. `isNegotiable` is true, `getMaxDiscount` is 30 and `acceptsOffer(70)` is true. `clampOffer(120)` gives 100, `clampOffer(50)` gives 70, and `isPriceConsistent` is true. The raw getters still return 100 and 70.

Now take an inconsistent row: price 50 and lowest price 80. Today the getters return 50 and 80, and a caller comparing an offer of 60 against "at least 80 and at most 50" accepts nothing. Whether it notices is up to that caller. With the new methods, the effective price is 50 and the effective floor is capped to 50. `isNegotiable` is false, `getMaxDiscount` is 0 and `acceptsOffer(60)` is false. `clampOffer(60)` yields 50 and `isPriceConsistent` is false. `setPrices(50, 80)` would throw and leave the fields as they were.

Negative values get the same treatment. With price -5 and floor 10, the effective price is 0. The floor is not negative, so it is capped at that 0, giving an effective range of 0 to 0. A bean that was never filled has both fields at 0. It reads as consistent and not negotiable, and accepts exactly an offer of 0. That matches what an unset int already means here.

The edge at equality matters. When floor equals price, the question is not negotiable and the maximum discount is 0. `acceptsOffer` is true for exactly that value, because both bounds are inclusive. `setPrices(100, 100)` is allowed, since the check rejects only a floor strictly above the price.

Beyond the new methods, the comments need to follow. The file header says each getter returns its field and each setter stores its argument unchanged. That stays true of the plain accessors, but it now needs a sentence saying the pricing methods read the pair as one range, change nothing, and that `setPrices` is the one setter that checks before storing. The comment on the price fields still rightly says the fields themselves go unchecked. It should point readers to the pricing methods rather than leave the gap looking unaddressed. I also put short comments on the four price accessors saying they are raw and where the checked reading lives.

Nothing else in the class changes. The field names, the existing method signatures and the behaviour of every call the mapper makes stay as they are. The mapper therefore compiles and loads rows exactly as before. Probably the question-answer bean has no such methods, so nothing there needs to match.

A test should pin down the consistent example, the floor-above-price example and the negative example with the values above. It should cover the unset bean, and equality at both bounds of `acceptsOffer` and in `setPrices`. It should check that `clampOffer` returns an in-range offer untouched. It should assert that a rejected `setPrices` leaves both fields unchanged. It should also confirm that the plain getters still return raw stored values after the derived methods are called.

@@ -2,7 +2,9 @@
  * Plain bean for one row carrying question, answer and answering-teacher fields side by side. Each
  * getter returns its field and each setter stores its argument unchanged. Nothing in this document
  * fills it, so a mapper must call the setters itself; unset ints read 0 and unset Strings read
- * null.
+ * null. Besides the plain accessors, a small set of pricing methods reads que_price and
+ * que_lowest_price as one consistent range; they never change the stored values, except setPrices,
+ * which checks both prices before storing them.
  */
 package com.brirevio.weixuetang.form;
 
@@ -22,8 +24,9 @@
 	private String que_disc;
 	private String que_type;
 	/**
-	 * que_price and que_lowest_price are independent ints; nothing checks that the lowest does not
-	 * exceed the price, or that either is non-negative.
+	 * que_price and que_lowest_price are independent ints; their plain setters do not check that
+	 * the lowest does not exceed the price, or that either is non-negative. Code that needs a
+	 * consistent pair reads it through the pricing methods instead of the raw getters.
 	 */
 	private int que_price;
 	private int que_lowest_price;
@@ -115,18 +118,55 @@
 	public void setQue_type(String que_type) {
 		this.que_type = que_type;
 	}
+	/**
+	 * Returns the stored price as given, which may be negative; see getEffectivePrice().
+	 */
 	public int getQue_price() {
 		return que_price;
 	}
+	/**
+	 * Stores the price unchecked; use setPrices to store a validated pair.
+	 */
 	public void setQue_price(int que_price) {
 		this.que_price = que_price;
 	}
+	/**
+	 * Returns the stored lowest price as given, which may be negative or above the price; see
+	 * getEffectiveLowestPrice().
+	 */
 	public int getQue_lowest_price() {
 		return que_lowest_price;
 	}
+	/**
+	 * Stores the lowest price unchecked; use setPrices to store a validated pair.
+	 */
 	public void setQue_lowest_price(int que_lowest_price) {
 		this.que_lowest_price = que_lowest_price;
 	}
+	/**
+	 * Returns the asking price with a negative stored value read as 0.
+	 */
+	public int getEffectivePrice() {
+		return que_price < 0 ? 0 : que_price;
+	}
+	/**
+	 * Returns the lowest acceptable price, read as 0 when negative and capped at the effective
+	 * price when it exceeds it, so it never lies above getEffectivePrice().
+	 */
+	public int getEffectiveLowestPrice() {
+		int price = getEffectivePrice();
+		if (que_lowest_price < 0) {
+			return 0;
+		}
+		return que_lowest_price > price ? price : que_lowest_price;
+	}
+	/**
+	 * Tells whether the stored pair is already consistent: both values non-negative and the
+	 * lowest price not above the price.
+	 */
+	public boolean isPriceConsistent() {
+		return que_price >= 0 && que_lowest_price >= 0 && que_lowest_price <= que_price;
+	}
 	public String getAns_testing() {
 		return ans_testing;
 	}
@@ -205,4 +245,55 @@
 	public void setAns_thinking(String ans_thinking) {
 		this.ans_thinking = ans_thinking;
 	}
+	/**
+	 * Tells whether an offer below the asking price can be accepted, that is whether the
+	 * effective lowest price lies strictly below the effective price.
+	 */
+	public boolean isNegotiable() {
+		return getEffectiveLowestPrice() < getEffectivePrice();
+	}
+	/**
+	 * Returns how far an offer may fall below the asking price; 0 when the question is not
+	 * negotiable.
+	 */
+	public int getMaxDiscount() {
+		return getEffectivePrice() - getEffectiveLowestPrice();
+	}
+	/**
+	 * Tells whether an offer lies within the effective range, from the lowest price up to the
+	 * price, both ends included.
+	 */
+	public boolean acceptsOffer(int offer) {
+		return offer >= getEffectiveLowestPrice() && offer <= getEffectivePrice();
+	}
+	/**
+	 * Moves an offer into the effective range: below the lowest price it becomes the lowest
+	 * price, above the price it becomes the price, otherwise it is returned unchanged.
+	 */
+	public int clampOffer(int offer) {
+		if (offer < getEffectiveLowestPrice()) {
+			return getEffectiveLowestPrice();
+		}
+		if (offer > getEffectivePrice()) {
+			return getEffectivePrice();
+		}
+		return offer;
+	}
+	/**
+	 * Stores both prices at once after checking them: neither may be negative and the lowest
+	 * price may not exceed the price. On failure nothing is stored.
+	 */
+	public void setPrices(int price, int lowestPrice) {
+		if (price < 0) {
+			throw new IllegalArgumentException("que_price must not be negative: " + price);
+		}
+		if (lowestPrice < 0) {
+			throw new IllegalArgumentException("que_lowest_price must not be negative: " + lowestPrice);
+		}
+		if (lowestPrice > price) {
+			throw new IllegalArgumentException("que_lowest_price " + lowestPrice + " exceeds que_price " + price);
+		}
+		this.que_price = price;
+		this.que_lowest_price = lowestPrice;
+	}
 }
